The validity check only looks one step up. A certificate is checked together with the CAs in the trust anchor folder that signed it directly, but not with the CAs that signed those. When the folder holds both an intermediate and its root, an expired or not-yet-valid root goes unnoticed, and the signer is accepted.

The check should follow the issuers up through the trust anchors, as far as they reach, and report the first certificate on that path that is not valid on the date. Callers should also be able to get that path.

Today `findTrustAnchors` reads the trust anchors and keeps those whose subject matches the certificate's issuer. Each kept anchor must be in scope and must verify the certificate's signature. `checkValidity` builds a list with the certificate and the anchors found that way. It then tests each entry's dates against the given day and returns a `ValidationDescription` for the first one out of range. The chain therefore has at most two levels: the certificate and its direct issuers. The javadoc says as much with "the trust anchors that issued it". That is the gap, because a trust anchor folder usually holds a whole hierarchy, an issuing CA together with the root above it.

Take a signer certificate L, issued by an intermediate I. The root R issued I, and its notAfter lies before the check date. Both I and R sit in the folder. Today `findTrustAnchors(L)` gives [I], the chain is [L, I], both are in range, and `checkValidity` returns null. With the change, the walk continues from I to R, the chain becomes [L, I, R], and the result is a description with code 5019. Its message is "certificate.expired%%" followed by R's common name. If the folder holds only I, the walk finds no issuer for I and stops, so the chain stays [L, I] and the result is the same as today.

I want the walk itself to be reusable, not hidden inside `checkValidity`. So I add a public method that returns the certificate followed by all the issuers reachable through the trust anchors, nearest first. `checkValidity` then just runs its date test over that list. This also gives callers the full path, for example to show which root a signer leads to. `findTrustAnchors` keeps its signature, its `Collection<CACertificate>` result and its meaning of direct issuers. A subclass uses it to decide whether any trust anchor issued the certificate at all, and that answer must not change.

The matching logic (same subject as the issuer, in scope, signature verifies) moves into a private helper that takes the list of anchors already read. `findTrustAnchors` reads the anchors and asks the helper. The chain walk reads them once and asks the helper for every certificate it reaches. Calling `findTrustAnchors` at each level would instead read and parse every file in the folder once per level, for no gain.

For the walk I use the chain list itself as the work queue. An index runs from the start while new issuers are appended at the end, so the loop ends when no certificate yields a new issuer. This keeps the order breadth-first: the certificate, then all its direct issuers in the order the anchors were read, then their issuers. For the first two levels that is exactly the order the present code checks in. So every case that fails today still fails with the same message and the same common name.

Termination needs care. A self-signed root matches itself: its subject equals its issuer and its own public key verifies it. Two CAs that cross-certify each other would bounce back and forth, and the same CA stored in two files would be found twice. I append an issuer only when the chain does not already contain that certificate. `X509Certificate.equals` compares the encoded form, so identical certificates from different files count as one, and a root stops the walk at itself. Since the anchors are finite, the loop always ends without any depth limit.

This dedup also changes a corner the present code gets slightly wrong. When the checked certificate is itself a self-signed anchor, today's chain holds it twice and tests it twice. The new chain holds it once. The result is the same either way, since the second test could only repeat the first.

`inScope` stays the filter at every level, not only the first. A subclass overrides it, probably to limit which anchors count for signers. Applying it all the way up means an anchor the subclass excludes can neither stand as an issuer nor be reached through one. That seems the only consistent reading. The alternative, checking scope only for direct issuers and then climbing freely, would let an out-of-scope root fail an otherwise good signer.

I considered checking dates during the walk and returning early, which would skip the signature verifications above an invalid certificate. But then the public path method and the check would walk in two different ways. The verifications are cheap next to reading the files, so I keep one walk and one date loop.

The documentation has to follow. The class comment should say that a certificate is checked together with every trust anchor on its way up to a root. The `checkValidity` javadoc should say "the trust anchors on its path up" instead of "that issued it", since the old wording becomes false. The remark that there is no online look-up stays, because nothing here adds one.

One behavioural difference reaches callers, and it is the point of the task. `checkValidity` can now return an error where it returned null before, when a certificate beyond the direct issuers is out of its dates. `findTrustAnchors` returns exactly what it returned before. The parameters of `checkValidity`, its message keys and its error code stay as they are.

A test should build three certificates, root, intermediate and leaf, and put the root and intermediate in a folder. With an expired root it should expect "certificate.expired%%" and the root's common name. With all three in range it should expect null. With only the intermediate in the folder it should expect null and a path of two. A second folder with two CAs that sign each other should show that the path method returns and lists each certificate once. A folder holding the same root in a .cer and a .pem file should show no duplicate in the path.

@@ -25,8 +25,10 @@
 /**
  * Checks a certificate against the trust anchors: the CA certificates (DER or PEM) in one file,
  * or in the files ending in .cer, .crt or .pem of a folder, named by {@link #setTrustAnchors}.
- * Whether a certificate is valid is read from its dates; there is no online (OCSP or CRL)
- * look-up.
+ * A certificate is checked together with every trust anchor on its way up: the CA that issued it,
+ * the CA that issued that one, and so on, as far as the trust anchors reach, usually to a root
+ * that issued itself. Whether a certificate is valid is read from its dates; there is no online
+ * (OCSP or CRL) look-up.
  */
 public class CertificateOnlineStatusValidator {
     private static final Logger LOGGER = LoggerFactory.getLogger(CertificateOnlineStatusValidator.class);
@@ -39,28 +41,41 @@
      * @return the trust anchors in scope that issued the certificate; empty when none did
      */
     public Collection<CACertificate> findTrustAnchors(X509Certificate certificate) {
-        List<CACertificate> found = new ArrayList<>();
-        for (CACertificate ca : readTrustAnchors()) {
-            X509Certificate caCertificate = ca.getCertificate();
-            if (caCertificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal()) && inScope(ca)
-                    && issued(caCertificate, certificate)) {
-                found.add(ca);
+        return findIssuers(readTrustAnchors(), certificate);
+    }
+
+    /**
+     * Follows the issuers of a certificate up through the trust anchors in scope. Each certificate
+     * occurs once, so a root that issued itself, CAs that issued each other and a CA found in two
+     * files all end the walk.
+     *
+     * @return the certificate, then the trust anchors that issued it, then those that issued them,
+     *         and so on; nearest issuers first, in the order the trust anchors are read
+     */
+    public List<X509Certificate> findTrustChain(X509Certificate certificate) {
+        List<CACertificate> anchors = readTrustAnchors();
+        List<X509Certificate> chain = new ArrayList<>();
+        chain.add(certificate);
+        for (int i = 0; i < chain.size(); i++) {
+            for (CACertificate ca : findIssuers(anchors, chain.get(i))) {
+                X509Certificate caCertificate = ca.getCertificate();
+                if (!chain.contains(caCertificate)) {
+                    chain.add(caCertificate);
+                }
             }
         }
-        return found;
+        return chain;
     }
 
     /**
      * @param trustedRootPath names what is checked, in the description's source reference
-     * @return null when the certificate and the trust anchors that issued it are valid on the
-     *         date, else the reason, as a message key and the common name: "certificate.expired%%CN"
+     * @return null when the certificate and the trust anchors on its path up, as given by
+     *         {@link #findTrustChain}, are valid on the date, else the reason for the first one that
+     *         is not, as a message key and the common name: "certificate.expired%%CN"
      *         or "certificate.notyetvalid%%CN"
      */
     public ValidationDescription checkValidity(X509Certificate certificate, LocalDate date, String trustedRootPath) {
-        List<X509Certificate> chain = new ArrayList<>();
-        chain.add(certificate);
-        findTrustAnchors(certificate).forEach(ca -> chain.add(ca.getCertificate()));
-        for (X509Certificate c : chain) {
+        for (X509Certificate c : findTrustChain(certificate)) {
             String problem = null;
             if (date.isBefore(toDate(c.getNotBefore()))) {
                 problem = "certificate.notyetvalid%%";
@@ -81,6 +96,21 @@
      */
     protected boolean inScope(CACertificate ca) {
         return true;
+    }
+
+    /**
+     * @return the trust anchors among those given that are in scope and issued the certificate
+     */
+    private List<CACertificate> findIssuers(List<CACertificate> anchors, X509Certificate certificate) {
+        List<CACertificate> found = new ArrayList<>();
+        for (CACertificate ca : anchors) {
+            X509Certificate caCertificate = ca.getCertificate();
+            if (caCertificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal()) && inScope(ca)
+                    && issued(caCertificate, certificate)) {
+                found.add(ca);
+            }
+        }
+        return found;
     }
 
     private static LocalDate toDate(Date date) {
